ConnectionPollLambda can run the user-input step or dispatch with the flag off or on only for a value stored when the object is built. The one variant that reads a PackedValue on every call goes to ConnectionActions.perform. A caller whose value changes per call therefore cannot reach the other three actions without building a new object each time.

Make those three actions available with a per-call PackedValue, also ending in Unit. They may take over variant numbers 4 to 6, which currently behave like variant 3. Variants 0 to 3 must keep working unchanged.

The variant number of ConnectionPollLambda currently settles two separate questions: what is done with the Long, and where that Long comes from. The header comment describes four actions, namely running a ConnectionStepLambda under user-input priority, dispatching with false, dispatching with true, and calling ConnectionActions.perform. The source of the value is tied to the action, so only perform gets its value from the argument of the call.

The tie is easiest to see in create. Variants 0, 1 and 2 each build a new instance from holder, value and completion, and they never look at input. Only the else branch casts input to PackedValue and reads packed from it. A caller who wants to dispatch a value known only at call time has nothing to pass it through, because the argument is silently ignored.

Take an instance built with value 40 and variant 1, invoked with a PackedValue whose packed is 75. The present create returns another variant 1 instance with value 40, and the 75 is lost. That is correct for a fixed-value variant, so I do not want to change it. What is missing is a counterpart that would carry 75 into the same dispatch.

Passing an unused number does not help today either. With variant 5, create lands in the else branch and builds its instance through the two-argument constructor, which sets variant 3. The 75 does arrive, but in a body that calls perform instead of dispatching. The caller gets a different action from the one intended, and nothing signals the mistake.

I therefore give 4, 5 and 6 a meaning of their own: they do what 0, 1 and 2 do, with the value taken from the PackedValue. Numbers outside 0 to 6 still fall through to else and act as variant 3, as they do now. The only numbers whose behaviour changes are the three being claimed. Whether some caller already passes one of them by accident still has to be checked, but that seems unlikely, since neither comment mentions them.

An alternative is to let variants 0 to 2 use the argument whenever it happens to be a PackedValue. I reject that because a fixed-value instance may well be invoked with an argument it is right to ignore today, and its result would then depend on the runtime type of that argument. Separate numbers make the choice explicit at construction and leave existing instances alone.

Another option is for create to unpack the value and return an instance of variant 0, 1 or 2, so that the body needs no new cases. It would work for a single call, but an instance made from variant 5 would then report variant 1. Its create would also stop reading the argument. I prefer that the new instance keeps the number it was created from, which is what the branches for 0, 1 and 2 already do.

In create, then, the three new numbers share one branch that reads packed and passes it to the primary constructor together with holder, completion and the current variant. With variant 5 and a packed of 75, the result is a variant 5 instance whose value is 75. A second call with 90 yields another instance with 90, and the instance that create is called on is not modified, so calls do not overwrite each other's value.

The invoke function needs the same three numbers, because otherwise they would still reach its else branch and become variant 3 bodies. I route them through create, as variants 0 to 2 do, so that the unpacking is written once for them. An argument that is not a PackedValue fails on the cast. I accept this because a per-call variant has no sensible value to fall back on, and variant 3 performs the same cast in create.

In invokeSuspend the actions themselves do not have to be repeated. The branches read value from the instance, and by then it already holds the unpacked Long, so 4 can share the branch of 0, 5 the branch of 1, and 6 the branch of 2. For the step this means that ConnectionStepLambda receives the per-call value, and execute returns either the suspend marker or leads to Unit, exactly as for variant 0. The comment there speaks of a single variant, so its wording has to follow.

Building such an instance should not require inventing a value that is never used. The two-argument constructor already solves this for variant 3 by starting at 0, and I add a constructor that also takes the variant. It carries a risk: with variant 1 it would produce an instance that dispatches 0 on every call. I therefore let it accept only 3 to 6 and have require reject everything else with an IllegalArgumentException. The primary constructor stays as permissive as it is.

The numbers also deserve names, since a bare 5 at a call site says little. Constants in a companion object give callers something readable and let create, invoke and invokeSuspend refer to the same definitions. I include 3 among them, because it belongs to the same group and marks the lower end of the accepted range. The older literals 0, 1 and 2 stay as they are, as renaming them would not serve this purpose.

A test should build one instance for each of the three new variants, invoke it twice with packed values such as 40 and 75, and verify that the connection manager sees 40 and then 75 with the right action: the step under InputPriority.UserInput, dispatch with false, or dispatch with true. It should also cover a call that suspends and is then resumed, and expect Unit at the end, because sharing a branch is only right if the resumed state is shared too.

The existing behaviour needs cases as well. A variant 1 instance holding 40 must still dispatch 40 when it is invoked with a PackedValue of 75, and variant 3 must still hand back what perform returns. For the new constructor, variants 2 and 7 should be rejected while 3 and 6 are accepted, which pins both ends of the range.

@@ -2,15 +2,20 @@
  * Coroutine bodies that hand a Long value to the holder's connection manager, in one of four ways
  * chosen by variant: running a ConnectionStepLambda under user-input priority, dispatching the
  * value with false or with true, or passing it to ConnectionActions.perform. Variants 0 to 2 copy
- * value from the current instance in create. Variant 3 reads it from the PackedValue given as the
- * first invoke argument, so each call can carry a different value. label marks whether the single
- * call has already suspended.
+ * value from the current instance in create. Variants 3 to 6 read it from the PackedValue given as
+ * the first invoke argument, so each call can carry a different value. Of these, variant 3 calls
+ * ConnectionActions.perform, while 4, 5 and 6 do the same as 0, 1 and 2. label marks whether the
+ * single call has already suspended.
  */
 package unnamed
 
 /**
  * Variant 0 runs a [ConnectionStepLambda] with user-input priority, variants 1 and 2 dispatch
  * [value] with the flag off or on, variant 3 takes its value from a [PackedValue] argument.
+ *
+ * Variants 4, 5 and 6 act like 0, 1 and 2, but they also take the value from the [PackedValue]
+ * argument of each call and ignore the [value] of the instance they are invoked on. The constants
+ * in the companion object name the variants that read a [PackedValue].
  */
 class ConnectionPollLambda(val holder: ConnectionHolder,
                            var value: Long, completion: Continuation<Any?>?,
@@ -22,6 +27,12 @@
             0 -> ConnectionPollLambda(holder, value, completion, 0)
             1 -> ConnectionPollLambda(holder, value, completion, 1)
             2 -> ConnectionPollLambda(holder, value, completion, 2)
+            PACKED_STEP, PACKED_DISPATCH_OFF, PACKED_DISPATCH_ON -> {
+                // The new instance keeps its variant, so invokeSuspend picks the matching action,
+                // and it carries the value of this call instead of the stored one.
+                val packed = (input as PackedValue).packed
+                ConnectionPollLambda(holder, packed, completion, variant)
+            }
             else -> ConnectionPollLambda(holder, completion).apply {
                 // Variant 3 ignores the stored value and takes the packed one from the argument,
                 // so the new instance always carries the latest input.
@@ -35,6 +46,10 @@
             0 -> (create(p1, p2 as Continuation<Any?>?) as ConnectionPollLambda).invokeSuspend(Unit)
             1 -> (create(p1, p2 as Continuation<Any?>?) as ConnectionPollLambda).invokeSuspend(Unit)
             2 -> (create(p1, p2 as Continuation<Any?>?) as ConnectionPollLambda).invokeSuspend(Unit)
+            PACKED_STEP, PACKED_DISPATCH_OFF, PACKED_DISPATCH_ON -> {
+                // create unpacks p1, so the body already holds the value of this call.
+                (create(p1, p2 as Continuation<Any?>?) as ConnectionPollLambda).invokeSuspend(Unit)
+            }
             else -> {
                 // Builds the instance directly instead of through create, with the same outcome: a
                 // new variant 3 body whose value is the unpacked Long.
@@ -49,13 +64,15 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (variant) {
-            0 -> when (label) {
+            // Variants 4 to 6 share the branches of 0 to 2. They differ only in where create takes
+            // value from.
+            0, PACKED_STEP -> when (label) {
                 0 -> {
                     Results.throwOnFailure(result)
                     val connectionManager = holder.connectionManager
                     val step = ConnectionStepLambda(value, null)
                     label = 1
-                    // Whether or not execute suspends, this variant ends with Unit. On resume,
+                    // Whether or not execute suspends, variants 0 and 4 end with Unit. On resume,
                     // state 1 falls through to the final return Unit.
                     return if (connectionManager.execute(InputPriority.UserInput, step, this) === suspended) suspended else Unit
                 }
@@ -70,7 +87,7 @@
                 }
             }
 
-            1 -> when (label) {
+            1, PACKED_DISPATCH_OFF -> when (label) {
                 0 -> {
                     Results.throwOnFailure(result)
                     val connectionManager = holder.connectionManager
@@ -88,7 +105,7 @@
                 }
             }
 
-            2 -> when (label) {
+            2, PACKED_DISPATCH_ON -> when (label) {
                 0 -> {
                     Results.throwOnFailure(result)
                     val connectionManager = holder.connectionManager
@@ -137,5 +154,41 @@
     /**
      * Used for variant 3. value starts at 0 and is filled in before invokeSuspend runs.
      */
-    constructor(holder: ConnectionHolder, completion: Continuation<Any?>?) : this(holder, 0L, completion, 3)
+    constructor(holder: ConnectionHolder, completion: Continuation<Any?>?) : this(holder, 0L, completion, PACKED_PERFORM)
+
+    /**
+     * Used for the variants that read a [PackedValue], 3 to 6. value starts at 0 and is never used
+     * itself, because each call runs on a new instance that holds the unpacked value.
+     *
+     * The other variants are rejected here, since they would hand on the 0 with every call.
+     */
+    constructor(holder: ConnectionHolder, completion: Continuation<Any?>?,
+                variant: Int) : this(holder, 0L, completion, variant) {
+        require(variant in PACKED_PERFORM..PACKED_DISPATCH_ON) {
+            "variant $variant does not take its value from a PackedValue"
+        }
+    }
+
+    companion object {
+        /**
+         * Passes the value of each call to [ConnectionActions.perform] and returns its result.
+         */
+        const val PACKED_PERFORM = 3
+
+        /**
+         * Like variant 0, runs a [ConnectionStepLambda] with user-input priority, but with the
+         * value of each call.
+         */
+        const val PACKED_STEP = 4
+
+        /**
+         * Like variant 1, dispatches with the flag off, but with the value of each call.
+         */
+        const val PACKED_DISPATCH_OFF = 5
+
+        /**
+         * Like variant 2, dispatches with the flag on, but with the value of each call.
+         */
+        const val PACKED_DISPATCH_ON = 6
+    }
 }
